The test helpers can only paint one kind of finger stroke: a short diagonal that starts at a given point and moves 10 and then 20 pixels down and to the right. Tests that need a longer line, a horizontal or vertical stroke, a dot, or a path with a bend have to send each down, move and up event by hand. That is repetitive and makes it easy to forget the up. Test authors want to draw a stroke through any list of points and a straight drag between two points in a chosen number of moves. The existing short stroke must keep producing exactly the same events.

Today `touch` builds one `MotionEvent` with equal down and event times and hands it to the activity's `onTouchEvent`. The only stroke helper on top of it is `stroke(a, x, y)`, which sends a down at (x, y), moves to (x + 10, y + 10) and (x + 20, y + 20), and an up at (x + 20, y + 20). The shape is fixed. Any test that wants a different gesture drops down to `touch` and spells out every event. The menu tests already send single `ACTION_MOVE` touches at chosen coordinates, and the menu tests expect more than 40 lines after some drawing. Both suggest strokes longer than the fixed one are needed and are being put together by hand.

The need is a general way to say "the finger goes through these points". I want two entry points. One takes an arbitrary path given as x, y pairs: down on the first pair, a move to each following pair, and up on the last. The other is a straight drag from one point to another, cut into a chosen number of even moves. That covers long lines and many-segment strokes without a loop in every test.

For the path helper I use a float varargs of alternating coordinates instead of a new point type or `android.graphics.PointF`. A flat array needs no new import and no new class. A call reads naturally as `strokeThrough(a, 10, 20, 30, 20, 30, 60)` for an L-shaped stroke. PointF under Robolectric would also work, but it adds allocation noise and an import for no real gain.

The existing `stroke` becomes a call to the path helper with its three points. I need it to stay byte-for-byte the same gesture, because the painting test counts exactly three new line draws after a stroke. It also compares the shown bitmap after a stroke. With points (x, y), (x + 10, y + 10), (x + 20, y + 20), the path helper sends a down at (100, 200), moves to (110, 210) and (120, 220), and an up at (120, 220) for x = 100, y = 200. That is the same four events in the same order as the current body. I keep the comment saying so, so nobody later "improves" the default shape and breaks that count.

The drag helper builds the coordinate array and passes it to the path helper, so there is only one place that turns points into events. I compute each intermediate point from the start point, as start plus the difference times i over steps. Adding a fixed increment to the previous point would let float rounding drift across many steps. I set the last pair to the end point itself rather than computing it. That way the up lands exactly on the requested coordinate even when the division is not exact in float. For example, `drag(a, 0, 0, 30, 0, 3)` gives a down at (0, 0), moves to (10, 0), (20, 0) and (30, 0), and an up at (30, 0). `drag(a, 0, 0, 0, 100, 1)` gives a down at (0, 0), one move to (0, 100), and an up at (0, 100).

Edge cases need deciding. An odd number of coordinates leaves an x without its y. An empty call has nowhere to put the finger down. Both are test-author mistakes, and I want them to fail loudly at the call rather than as an index error inside the loop. So the path helper asserts that the count is at least two and even, with a message, using the `assertTrue` already imported. A single pair is allowed on purpose: it becomes a down and an up on the same point, the dot a child makes by tapping the paper. The drag helper asserts that steps is positive. Zero steps would otherwise give a plain dot, and a negative count would try to build an array of zero or negative length.

I deliberately do not touch `touch` itself, apart from giving it a short doc comment. It stays the one place that builds events, so down time, meta state and the activity-level dispatch are the same for every helper. I also leave multi-finger gestures out. The app reads single-pointer events through the activity, and pointer ids would need `MotionEvent.obtain` with pointer properties. That is a separate feature.

The file's opening comment lists what the helpers do, and after this it would say nothing about touches. I add a sentence there so the overview stays true: the touch helpers feed events to the activity, and the strokes are built from them.

No caller has to change. `stroke(painting, 100, 200)` and the direct `touch` calls compile and behave as before. The new helpers are purely additive package-private statics in the same final class, so nothing else in the program depends on their absence.

A test should pin down a few things. A drag of n steps adds exactly n line draws on the drawing canvas, read through `figuresSince`, assuming Colorbook draws a line per move as the existing three-per-stroke count suggests. A single-pair path draws no line segment. A path with a bend draws one line per move. The default stroke still adds three lines, so the delegation cannot quietly change the gesture.

@@ -3,7 +3,9 @@
  * checks the manifest and builds the target activity from that intent, and returnResult passes the
  * menu's result back through the shadow. openedBy is the shared state linking the two: open
  * records each opened activity and returnResult consumes the entry, so open must come before
- * returnResult. The rest reads Colorbook's static fields by reflection and counts canvas draws.
+ * returnResult. The touch helpers send finger events to a screen's activity, and the strokes, from
+ * a short diagonal to any path or straight drag, are built from them. The rest reads Colorbook's
+ * static fields by reflection and counts canvas draws.
  */
 package com.talnetec.kids_ultimate_finger_painting;
 
@@ -156,6 +158,7 @@
 		}
 	}
 
+	/** One finger event in window coordinates; every stroke below is made of these. */
 	static void touch(Activity a, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal and meta state is 0; the event goes to the activity's
@@ -165,10 +168,45 @@
 
 	/** A finger stroke: down, two moves, up, in window coordinates. */
 	static void stroke(Activity a, float x, float y) {
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_MOVE, x + 10, y + 10);
-		touch(a, MotionEvent.ACTION_MOVE, x + 20, y + 20);
-		touch(a, MotionEvent.ACTION_UP, x + 20, y + 20);
+		// Down at (x, y), moves to (x + 10, y + 10) and (x + 20, y + 20), up where the last move
+		// ended; tests count the lines this draws, so the shape stays as it is.
+		strokeThrough(a, x, y, x + 10, y + 10, x + 20, y + 20);
+	}
+
+	/**
+	 * A finger stroke through points given as x, y pairs in window coordinates: down on the first
+	 * point, a move to each of the others, and up on the last. A single point is a dot, down and
+	 * up in the same place.
+	 */
+	static void strokeThrough(Activity a, float... xy) {
+		// An odd count would leave an x without its y, and an empty one has nowhere to touch down.
+		assertTrue("points come as x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
+		touch(a, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(a, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(a, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * A straight finger stroke from one point to another in window coordinates, made of steps even
+	 * moves; for example 0, 0 to 30, 0 in 3 steps moves to 10, 20 and 30 before the up.
+	 */
+	static void drag(Activity a, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		float[] xy = new float[2 * (steps + 1)];
+		xy[0] = fromX;
+		xy[1] = fromY;
+		for (int i = 1; i < steps; i++) {
+			// Each point is worked out from the start, not added to the one before, so rounding
+			// does not build up over many steps.
+			xy[2 * i] = fromX + (toX - fromX) * i / steps;
+			xy[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+		}
+		// The last move and the up land exactly on the end point.
+		xy[2 * steps] = toX;
+		xy[2 * steps + 1] = toY;
+		strokeThrough(a, xy);
 	}
 
 	static ShadowDisplaySurfaceView display(Activity a) {
